The chime test sets the ring, the volume and the snooze once each and never checks that one leaves the others alone, or that the snooze screen tells a saved snooze when opened again. It should cover both, so that a lost setting does not pass unnoticed.

The volume step waits until the chime reports 100 and then reads "100%" on the screen, and nothing there looks at the ring again. The snooze step waits until the interval is 5 and moves on to the SD card. If setting the volume reset the ring, or saving the snooze put the volume back to 0, every one of these checks would still hold. The snooze text is also only read at 0 minutes, a value that a fixed starting text would satisfy just as well as one taken from the chime.

I want the existing walk through the screens to carry the extra checks, because it already has the chime in the states that matter; a separate test would have to repeat the whole setup. After the volume is at its loudest I check that the ring is still ring/2, then pick "Ding dong" and wait for ring/1. That also shows that a ring can be replaced once a volume is set. The volume must still be 100 and the screen must still say "100%".

After the snooze is saved I check ring/1 and 100 again, then open the snooze screen anew from the audio screen and wait for its text to say 5 with the same minute word that the 0 check uses. I wait rather than assert at once, since the screen probably may take a moment to show what the chime keeps. Whether the audio screen hands over fresh settings on a second opening still has to be checked by running the test.

Take a chime that falls back to volume 0 when the snooze becomes 5: the present lines accept it, while the new ones stop at the volume check. A snooze screen that always says 0 minutes passes today and fails on the second opening. The present checks all stay as they are, and I let the main looper go idle before the new taps, as the test does before opening the SD card.

@@ -151,6 +151,13 @@
         Views.tap(tones.findViewById(R.id.voice_max));
         NvrStandIn.await(() -> CloudTestSupport.readParams().getChimeRingVolume() == 100);
         assertEquals("100%", ((TextView) tones.findViewById(R.id.tv_volume_progress)).getText().toString());
+        // the volume leaves the ring as it was picked, and another ring picked leaves the volume as it was set
+        assertEquals("ring/2", CloudTestSupport.readParams().getChimeRingUri());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Views.click(tones.getWindow().getDecorView(), "Ding dong"));
+        NvrStandIn.await(() -> "ring/1".equals(CloudTestSupport.readParams().getChimeRingUri()));
+        assertTrue(CloudTestSupport.readParams().getChimeRingVolume() == 100);
+        assertEquals("100%", ((TextView) tones.findViewById(R.id.tv_volume_progress)).getText().toString());
         Views.assertTitleAndBack(tones, tones.getString(R.string.device_setting_chime_ringtone));
         Views.tap(audio.findViewById(R.id.rl_snooze));
         ChimeSnoozeActivity snooze = next(audio, ChimeSnoozeActivity.class);
@@ -162,6 +169,16 @@
         ((SeekBar) snooze.findViewById(R.id.sb_volume)).setProgress(5);
         Views.tap(snooze.findViewById(R.id.btn_save));
         NvrStandIn.await(() -> CloudTestSupport.readParams().getSnoozeInterval() == 5);
+        // the snooze leaves the ring and its volume alone
+        assertEquals("ring/1", CloudTestSupport.readParams().getChimeRingUri());
+        assertTrue(CloudTestSupport.readParams().getChimeRingVolume() == 100);
+        // opened again, the screen tells the snooze the chime keeps now
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.tap(audio.findViewById(R.id.rl_snooze));
+        ChimeSnoozeActivity reopened = next(audio, ChimeSnoozeActivity.class);
+        shown(reopened);
+        TextView told = reopened.findViewById(R.id.snooze_tips);
+        NvrStandIn.await(() -> ("5 " + reopened.getString(R.string.com_minute)).equals(told.getText().toString()));
 
         shadowOf(Looper.getMainLooper()).idle();
         Views.tap(settings.findViewById(R.id.rl_sdManage));
